When the image_text layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so fixing a layout with several renamed ids takes one crash per id. A root that is not a ConstraintLayout, or a child of the wrong view class, surfaces as a bare ClassCastException that names no id. The root problem is only reported after every child has been found.

bind should check the root type before anything else and report every missing id in one error. A wrong-typed child should name the id, the expected class and the class actually found. When a single id is missing, the message should stay exactly as it is today.

Today bind walks a labelled block. It assigns each of the three ids (icon, image, imageTitle) to a shared `id` variable, looks the child up, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the first absent child is ever reported. If the layout loses two ids in one refactor, the developer fixes one, rebuilds, and hits the second.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to `ImageView`, `AppCompatImageView` or `TextView`. A child of the wrong class therefore fails on an implicit cast inside bind, and the exception says nothing about which id was involved. The image id is the likely trap, because `endIcon` is typed as `AppCompatImageView`. A plain `ImageView` under that id, which is what a non-AppCompat inflater produces from an ImageView tag, blows up with a message that names two classes and no id. The root cast has the same weakness. The comment in bind admits that a non-ConstraintLayout root fails only after all three children were found, and with no mention of the layout.

The fix rests on what bind already does, not on anything new in the layout. First I check the root with instanceof before any lookup. A wrong root then gets a ClassCastException that names image_text, the expected ConstraintLayout and the actual class. ClassCastException stays as the exception type, so nothing that catches it today changes. The only difference is that it now comes first.

Next I look up all three children as plain `View` and hand each one to a small private helper with its id and expected class. The helper records a missing id in one StringBuilder, and a wrong-typed child in another. The wrong-typed entry names the id, the expected class and the found class. Only after all three are checked does bind throw. A missing child wins over a mistyped one, so bind still throws NullPointerException whenever a required id is absent. The explicit casts in the final constructor call are then safe.

I considered keeping the labelled block and adding type checks inside it. That would still stop at the first problem, which is the thing I want gone. I also considered a List of names joined at the end. That needs either `String.join`, which depends on the API level, or new imports for little gain. A StringBuilder plus a tiny append helper keeps the file dependency-free.

The message format matters for anyone matching on it. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". To tell the two cases apart I check whether the missing list contains the ", " separator. Resource names take the form package:type/entry and cannot contain a comma, so the check is sound for the missing list. I do not use the same check on the mistyped list, because those entries contain ", found".

Take a ConstraintLayout root that has the icon child but lacks both image and imageTitle. Today bind breaks at R.id.image and throws "Missing required view with ID: com.calnovex.provider:id/image". With the new code it throws "Missing required views with IDs: com.calnovex.provider:id/image, com.calnovex.provider:id/imageTitle". Now take a FrameLayout root holding all three correct children. Today bind finds all three and then fails on the JVM cast to ConstraintLayout. Now it fails immediately with "Root view of image_text must be a ConstraintLayout, found: android.widget.FrameLayout". One case does change: a wrong root with missing children used to throw NullPointerException and now throws ClassCastException. The task asks for the root check to come first, so that is intended.

For cost, today's code calls getResourceName only on failure. I keep it that way: the helper resolves a name only when a child is null or of the wrong class. A successful bind therefore does one instanceof on the root, three lookups and three isInstance calls, with no resource work. That matters because inflate calls bind for every strip, and ActionStrip probably inflates one per row.

Callers see no change on the success path. ActionStrip inflates with itself as parent and attachToParent true, then reads `icon`, `endIcon` and `title`. Those fields keep their names and types, and the private constructor is untouched. Two comments become false and need mending. The header says bind fails on the first absent id. The inflate comment says bind casts the root, when it now checks it first. The comment in bind about the late root cast disappears with the code it described. The comment explaining that `endIcon` lives under the image id stays, because it is still true.

A test should pin down five things. A single missing id yields the unchanged singular message. Two missing ids yield the plural prefix with both names in lookup order. A wrong root throws ClassCastException before any child lookup, even when children are missing. An `ImageView` under the image id reports the image resource name together with AppCompatImageView and ImageView. A complete layout binds and returns the same child instances that findViewById would return.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text layout, whose root must be a ConstraintLayout holding a leading icon, an
  * end image and a title. inflate builds the layout without attaching it, adds it to the parent
- * only when asked, then binds the new root. bind checks the three ids in order and fails on the
- * first absent one.
+ * only when asked, then binds the new root. bind first checks that the root is a ConstraintLayout,
+ * then checks all three ids and reports every absent one in a single error. A child of the wrong
+ * view class is reported with its id, the expected class and the class found.
  */
 package app.binding2;
 
@@ -51,7 +52,7 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, parent only supplies layout parameters and the returned view is
-    // the layout's own root, which bind then casts.
+    // the layout's own root, whose type bind then checks before looking up any child.
     View root = inflater.inflate(R.layout.image_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,32 +62,53 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_text must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.image;
-      // The endIcon field is found under the image id, not an id matching its name.
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    checkChild(rootView, R.id.icon, icon, ImageView.class, missing, mistyped);
 
-      id = R.id.imageTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The endIcon field is found under the image id, not an id matching its name.
+    View endIcon = ViewBindings.findChildViewById(rootView, R.id.image);
+    checkChild(rootView, R.id.image, endIcon, AppCompatImageView.class, missing, mistyped);
 
-      // The cast throws ClassCastException if bind is given a root of another type, but only after
-      // all three children were found.
-      return new ImageTextBinding((ConstraintLayout) rootView, icon, endIcon, title);
+    View title = ViewBindings.findChildViewById(rootView, R.id.imageTitle);
+    checkChild(rootView, R.id.imageTitle, title, TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      // Resource names never contain a comma, so the separator shows more than one entry.
+      String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+    return new ImageTextBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (AppCompatImageView) endIcon, (TextView) title);
+  }
+
+  // Records a problem with one required child. Resource names are resolved only on failure, so a
+  // successful bind does no resource lookups.
+  private static void checkChild(@NonNull View rootView, int id, View child,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (child == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + child.getClass().getName() + ")");
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
